This base class is meant for the add-account screens, but only the bank-account fragment can actually use it. Its injection step is hard-wired to that fragment and its component, so any other add-account fragment built on it crashes during attach with a bare cast failure. Other screens need a way to plug in their own injection while keeping the once-only guarantee and the attach checks. If a subclass forgets, the error should name the class at fault. Subclasses also have no clean point to run setup that depends on injected fields before onCreate.

Today `inject()` guards on the private `injected` flag, sets it, and then casts `generatedComponent()` to `AddBankAccountFragmentComponent` and the fragment itself to `AddBankAccountFragment`. The comment above those lines says it outright: any other subclass fails here. The class is named for add-account fragments in general and extends `BaseAddFinancialAccountFragment`. Even so, the only thing that can sit on it safely is `AddBankAccountFragment`, which is what the program uses it for now.

A subclass could in principle override `inject()`, since it is protected. That would mean duplicating the once-only logic without access to the private `injected` flag, and keeping its own flag in step with the two `onAttach` overloads. That is fragile, and it defeats the point of the flag. So I'd rather keep `inject()` as the single guarded entry point. The cast-and-inject work moves into a protected step that receives the component. The default keeps today's bank-account behaviour, and other fragments override the step with their own component's inject call. The guard, the flag ordering and the call sites in both `onAttach` overloads stay exactly as they are.

For a subclass that does not override the step, I want a clear failure instead of a `ClassCastException` thrown deep inside a cast. The default step first checks `this instanceof AddBankAccountFragment`. If that is false, it throws an `IllegalStateException` that says the step must be overridden and names `getClass().getName()`. For `AddBankAccountFragment` the check passes, and the same two casts and the same `inject` call run as now. Its behaviour does not change.

The second part of the request is a hook that runs right after injection. It is still inside `onAttach`, so a subclass can prepare state that needs injected fields before `onCreate`. It is called from `inject()` after the member injection, inside the `!this.injected` branch, so it runs once per fragment instance like the injection. The flag is already true when the hook runs. If the hook somehow calls `inject()` again, the call does nothing, as any re-entrant call does today. The default body is empty, so `AddBankAccountFragment` sees no difference unless it chooses to override it.

Take the usual attach of `AddBankAccountFragment`. With current lines, `onAttach(Activity)` passes the `checkState`, `ensureContext()` builds the wrapper, and `inject()` flips `injected` from false to true and injects the fragment. The later `onAttach(Context)` finds `injected` true and does nothing. With the new lines the same sequence happens. The only additions are the passing `instanceof` check before injection and one call to the empty hook after it, and the second overload still skips everything.

Now take a hypothetical second add-account fragment on this base that does not override anything. Today its first attach probably throws a `ClassCastException` at one of the two casts, depending on which component type Hilt generates for it. With the new lines the `instanceof` check fails first, and the `IllegalStateException` message names that fragment's class. If it overrides the step with its own component cast, its attach succeeds, and both the `injected` flag and the activity check in `onAttach(Activity)` keep protecting it.

The comment in `inject()` about the cast making other subclasses fail becomes false and has to change. The doc on the `injected` field is reworded to say it also keeps the hook to a single run, and the header comment gains a sentence about the overridable step and the hook. No public or final member changes signature. `getComponentManager`, `generatedComponent` and `createComponentManager` are untouched, so `AddBankAccountFragment` still compiles and behaves as before.

A test should attach an `AddBankAccountFragment` through both overloads and check that injection and the hook each happen exactly once. A second, test-only subclass that overrides neither method should get an `IllegalStateException` whose message contains its class name. A third subclass that overrides the step should have its override called once, with the component from `generatedComponent()`.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for AddBankAccountFragment. It wraps the fragment's context in a component-manager
  * context wrapper and creates the component manager lazily under a lock. It injects dependencies
- * once, on whichever onAttach overload runs first. The layout inflater and the ViewModel factory
- * also come from Hilt's fragment helpers.
+ * once, on whichever onAttach overload runs first. The injection step can be overridden so other
+ * add-account fragments can share this base, and a hook runs once right after injection. The
+ * layout inflater and the ViewModel factory also come from Hilt's fragment helpers.
  */
 package co.dorrevia.core.ui.add_financial_account;
 
@@ -37,7 +38,8 @@
 	private boolean contextInitialized;
 
 	/**
-	 * Both onAttach overloads call inject, so this flag makes the component inject only once.
+	 * Both onAttach overloads call inject, so this flag makes the component inject, and the
+	 * post-injection hook run, only once.
 	 */
 	private boolean injected;
 
@@ -76,12 +78,24 @@
 
 	protected void inject() {
 		if (!this.injected) {
-			// The flag is set before injecting, so a re-entrant call does nothing. The cast to
-			// AddBankAccountFragment means any other subclass fails here.
+			// The flag is set before injecting, so a re-entrant call does nothing.
 			this.injected = true;
-			((AddBankAccountFragmentComponent) generatedComponent()).inject(
-					(AddBankAccountFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+			injectMembers(generatedComponent());
+			onInjected();
 		}
+	}
+
+	/**
+	 * Injects this fragment's members from the given component. The default covers
+	 * AddBankAccountFragment; other subclasses of this base must override it with their own
+	 * component's inject call. It runs once, from whichever onAttach overload comes first.
+	 */
+	protected void injectMembers(Object component) {
+		if (!(this instanceof AddBankAccountFragment)) {
+			throw new IllegalStateException("Subclasses other than AddBankAccountFragment must override injectMembers: " + getClass().getName());
+		}
+		((AddBankAccountFragmentComponent) component).inject(
+				(AddBankAccountFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
 	}
 
 	@Override
@@ -124,4 +138,11 @@
 	protected FragmentComponentManager createComponentManager() {
 		return new FragmentComponentManager(this);
 	}
+
+	/**
+	 * Called once right after injection, still inside onAttach, so subclasses can set up state
+	 * that needs injected fields before onCreate. The default does nothing.
+	 */
+	protected void onInjected() {
+	}
 }
